A market's block in the cart ends after its last option row, so a shopper who has checked several products must add up their prices by hand. Show the amount for the market's checked products at the bottom of its block. It should follow the checks and quantities, stay away when prices are hidden or nothing is checked, and make sense to a screen reader.

The column draws a market header row, then a product row and its option rows for each cart product, and then goes straight to the `Spacer` that leaves a gap below the last row. Nothing between the option rows and that gap sums anything up. A shopper who checks two products in one market therefore gets no figure for what those products cost together, although the block already receives both the cart products and `selectedProductIds`.

I compute the amount here instead of asking the caller for it. The header comment says that a product's check comes from whether its id is in `selectedProductIds`, so the same test picks the products to count. A new parameter would make every caller repeat the sum, and it could disagree with the checks on screen. I also don't use the market check as the filter: it is passed in separately, and it cannot say which products are checked when only some of them are. Since the composable keeps no state, a plain calculation during composition is enough, and the amount changes when the caller redraws with new models or ids.

Take a market with two products, one with an option of quantity 3 at 1500 and the other with an option of quantity 2 at 1000. With both checked, the present code goes from the last option row to the gap; the new code first draws 6500, passed through `CommonUtils.formatPriceWithRate`. With only the first product checked the amount is 4500, and with neither checked no total is drawn. An option without a price counts as 0, which should match how the option rows treat it.

The total has to respect `hidden`, otherwise it would reveal the very prices that the flag is there to hide. I test for an empty list of checked options and not for a sum of 0, so a checked product whose options have no price still gets a total, while a checked product with no options gets none. The text is bold and aligned to the end of the column, without a visible label, because any wording would probably need a translated string resource. A screen reader would then hear a bare amount, so the content description says "selected total" followed by the formatted text. The header comment lists what the block draws, so it has to mention the total as well.

A test should pin down the amounts with both products checked and with one checked, and the absence of the total when `hidden` is true or no product is checked. It should also redraw with a larger quantity and expect the amount to follow. One thing still to check is whether `formatPriceWithRate` rounds after applying a rate: if it does, the formatted sum could differ slightly from the sum of the separately formatted option prices.

@@ -1,6 +1,7 @@
 /*
  * Draws one market's block of the cart as a column: a market header row, then, for each cart
- * product, a product row followed by one row per option. The composable keeps no state of its own.
+ * product, a product row followed by one row per option, and last the total of the checked products
+ * when prices are shown. The composable keeps no state of its own.
  * Every check, click, quantity change and delete goes out through a callback with the ids needed
  * to find its target, and the caller redraws with new models. A product's check comes from whether
  * its id is in selectedProductIds, while the market check is passed in as checked. The quantity
@@ -27,6 +28,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.igaworks.adbrix.internal.di2.CommonUtils
@@ -159,6 +163,29 @@
                 }
             }
         }
+        // The total covers the options of the checked products only, with a missing price counted as
+        // 0. For example, 3 at 1500 and 2 at 1000 give 6500 before formatting. It is not drawn when
+        // prices are hidden or when there is no checked option to count.
+        val checkedOptions = cartItem.cartProducts
+            .filter { it.id in selectedProductIds }
+            .flatMap { it.cartProductPriceUiModels }
+        if (!hidden && checkedOptions.isNotEmpty()) {
+            val total = checkedOptions.sumOf { option ->
+                option.quantity * (option.productPrice?.optionPrice ?: 0)
+            }
+            val totalText = CommonUtils.formatPriceWithRate(total, context, null, null)
+            Text(
+                text = totalText,
+                // The amount has no visible label, so the description says what it is.
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp)
+                    .semantics { contentDescription = "selected total $totalText" },
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                color = colorResource(R.color.text_main)
+            )
+        }
         // A Spacer with only padding adds an 8 dp gap below the market's last row.
         Spacer(modifier = Modifier.padding(top = 8.dp))
     }
